The departure and receipt dialogs are meant to show where the driver is right now, next to the loading or unloading address. That address comes from a one-shot position fix started when the screen becomes visible. If the driver taps 离厂 or 申请签收 before the fix arrives, the dialog opens without any current address. Nothing indicates that positioning is still running.

When no current address is known yet, a tap on either button should wait briefly for a fresh fix and then open the dialog with it. The wait must be bounded, so the driver is never blocked if positioning fails or never answers.

Today the departure branch of onClick, once the agreement icon is selected, builds a LocationSelectDialog with type 1. It passes coordinateAddress and detailResponse.getFromAddress() to both the builder and the created dialog, and shows it immediately. The receipt branch does the same with type 2 and getToAddress(), without the agreement check. Nothing in either branch looks at whether coordinateAddress has been filled.

coordinateAddress is written in exactly one place. onLocationChanged sets it to province, city and district joined, but only when the error code is 0. Otherwise it keeps its previous value. The field comment says it stays null until the first fix. Positioning is started from onGPSCheckFinish, which the GPS check triggered in onStart leads to. It is a one-shot, high-accuracy request, so there is a real window after the screen opens in which no fix has arrived.

The presenter's departure and applyReceive calls take the user's selection from that dialog. So the current address is the whole point of the choice, and opening it with a null address is the gap. The likely time for it to happen is also the likely time for a driver to act. The screen has just loaded, the button has just appeared, and the fix may still be on its way. The same happens when the first fix failed. There the only feedback is the failure toast, and the dialog still opens with nothing.

I want a tap with no known address to turn into a short, visible wait. A tap with a known address keeps behaving exactly as today. When coordinateAddress is non-null the dialog opens immediately, with the same type, addresses and positive-button action. The flow only changes while the address is null.

To do that, the two dialog constructions move out of onClick into one method that takes the requested action. Once the dialog can open from three places, repeating those builders would be worse: directly from the tap, from the location callback, and from a timeout. The action is a small private int: none, departure, receipt. An enum would be heavier than the rest of the file, which uses int codes throughout.

The tap handler becomes a method that either shows the dialog or starts a wait. Starting a wait records the action, shows a ProgressDialog, posts a timeout and asks for a new fix. I keep that ProgressDialog separate from progressDialog. onRefreshComplete dismisses progressDialog unconditionally, and a reload triggered elsewhere must not silently end the location wait. To ask for the fix, it restarts locationClient with stopLocation and startLocation, the way onGPSCheckFinish does. If the client was never created, it calls checkGPSStatus exactly as onStart does, so onGPSCheckFinish builds and starts it.

I considered calling onGPSCheckFinish directly instead. It would skip whatever the base class checks first, and the file only ever reaches it through checkGPSStatus. The GPS check may never finish, for instance when the user declines to turn GPS on. That is the main reason for the timeout. A Handler on the main thread runs a Runnable after LOCATION_WAIT_TIMEOUT_MILLIS, 10000 ms. It ends the wait, shows a short toast that no current position was obtained, and opens the dialog with whatever address is known.

In the worst case the driver gets what they get today, ten seconds later and with an explanation. They are never locked out of departure or receipt. I considered blocking on failure with a retry prompt. DoubleOptionDialog's negative button, as used here, takes no listener, so there would be no clean "continue anyway" path. Refusing to open the dialog would also change what the driver can do, which is not the aim.

onLocationChanged keeps its existing success and failure handling, so the toast on failure and the "keep the previous value" rule stay. After that, if a wait is pending, it ends the wait and opens the pending dialog. After a success that means the fresh address. After a failed first fix it is still null, and the failure toast has already said why. The fixes that onStart triggers while nothing is waiting find no pending action and change nothing beyond coordinateAddress, as today.

A single helper ends the wait. It reads and clears the pending action, removes the timeout callback and dismisses the waiting dialog, then returns the action. The callback path and the timeout path use the same helper. Whichever comes first wins, and the other then finds nothing pending. A late fix after the timeout therefore does not open a second dialog. The timeout cannot fire after a fix either, because the callback has been removed.

A second tap during a wait is unlikely behind a progress dialog, but it only replaces the action to open. It does not post another timeout or request another fix. onDestroy also calls the helper before tearing down the location client, so a destroyed screen holds no posted Runnable and no showing dialog. The delayed paths check isFinishing() before building a dialog.

Take an example. The driver taps 离厂 two seconds after the screen opens, with the agreement selected and no fix yet. Today the dialog opens at once with coordinateAddress null next to the loading address. With the new flow, the waiting dialog appears. Say the fix then arrives with province 浙江省, city 杭州市 and district 西湖区. coordinateAddress becomes 浙江省杭州市西湖区, the waiting dialog closes, and the type 1 dialog opens with that address.

If instead no callback comes within 10000 ms, the toast 暂未获取到当前位置 shows and the dialog opens with null, the same content as today. A tap on 申请签收 after a successful fix opens the type 2 dialog immediately, unchanged.

Comments need care. The coordinateAddress field comment should say that the buttons wait while it is null. The two onClick branch comments describing immediate construction should describe the wait instead. The constructor detail about giving the address to both the builder and the dialog stays in the extracted method. The onClick header still holds, since each action button still goes through a dialog before the presenter. No result code, intent extra or presenter call changes.

A test should pin down four things. With coordinateAddress already set, a tap shows the dialog without waiting. With it null, a fix opens exactly one dialog carrying the new address. With it null and no callback, the timeout opens one dialog and a later fix opens none. Destroying the screen during a wait leaves no pending timeout.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextPaint;
@@ -102,6 +103,21 @@
     public static final int REQUEST_CODE_UPLOAD_BILL = 2; //上传回单
 
     /**
+     * 等待定位完成后要打开的地址选择弹窗：无、离厂、申请签收
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+
+    private static final int PENDING_ACTION_DEPARTURE = 1;
+
+    private static final int PENDING_ACTION_RECEIVE = 2;
+
+    /**
+     * Longest wait for a position fix, in milliseconds, before a pending departure or receipt
+     * dialog opens without the current address.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Key under which each successful refresh stores the latest detail in backIntent, so any
      * result code set later carries the freshest data back.
      */
@@ -154,9 +170,39 @@
     public AMapLocationClientOption locationOption = null;
     /**
      * Province, city and district joined from the latest successful fix; it stays null until the
-     * first fix arrives and is shown in the departure and receipt dialogs.
+     * first fix arrives. The departure and receipt dialogs show it, and while it is still null a
+     * tap on either button waits for a fix before the dialog opens.
      */
     private String coordinateAddress;
+
+    /**
+     * The dialog to open once the current wait for a position fix ends; PENDING_ACTION_NONE while
+     * nothing is waiting.
+     */
+    private int pendingLocationAction = PENDING_ACTION_NONE;
+
+    /**
+     * Covers the wait for a position fix. Kept apart from progressDialog so that a detail reload
+     * never dismisses it.
+     */
+    private ProgressDialog locationProgressDialog;
+
+    /**
+     * Runs the wait timeout on the main thread, where the dialogs must be shown.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Ends a wait that got no fix in time and opens the pending dialog with whatever address is
+     * known, which may still be null.
+     */
+    private final Runnable locationTimeoutRunnable = () -> {
+        int action = finishLocationWait();
+        if (action != PENDING_ACTION_NONE && !isFinishing()) {
+            ToastUtil.showCustumeToast(this, "暂未获取到当前位置");
+            showLocationSelectDialog(action);
+        }
+    };
 
 
     /**
@@ -357,6 +403,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running when the screen closes is dropped, so neither the timeout nor a late
+        // fix tries to open a dialog on a destroyed activity.
+        finishLocationWait();
         // The client exists only if positioning has started at least once, so the null check skips
         // teardown when onGPSCheckFinish never ran.
         if (null != locationClient) {
@@ -703,17 +752,9 @@
         } else if (id == R.id.tvDeparture) { //离厂
             //协议是否选中
             if (ivIconAgreement.isSelected()) {
-                // The dialog receives both the current positioning address and the loading
-                // address, and the selection the user makes is passed to the presenter together
-                // with the waybill id.
-                LocationSelectDialog locationSelectDialog = new LocationSelectDialog.Builder(this)
-                        .setType(1)
-                        .setAddress(coordinateAddress, detailResponse.getFromAddress())
-                        .setPositiveButton((dialog, which) -> {
-                            iBillDetailPresenter.departure(wayBillId, ((LocationSelectDialog) dialog).getSelectType());
-                        }).create();
-                locationSelectDialog.setAddress(coordinateAddress, detailResponse.getFromAddress());
-                locationSelectDialog.show();
+                // The dialog needs the current positioning address; when no fix has arrived yet it
+                // opens only after one does or the wait runs out.
+                openWithCurrentAddress(PENDING_ACTION_DEPARTURE);
             } else {
                 new SingleOptionDialog.Builder(this)
                         .setMessage("请勾选并同意《拉货宝平台运输电子协议》")
@@ -724,17 +765,9 @@
 
 
         } else if (id == R.id.tvApplyReceive) { //申请签收
-            // Receipt works the same way as departure but uses the unloading address and type 2,
-            // and it does not require the agreement to be selected.
-            LocationSelectDialog locationSelectDialog = new LocationSelectDialog.Builder(this)
-                    .setType(2)
-                    .setAddress(coordinateAddress, detailResponse.getToAddress())
-                    .setPositiveButton((dialog, which) -> {
-                        iBillDetailPresenter.applyReceive(wayBillId, ((LocationSelectDialog) dialog).getSelectType());
-                    }).create();
-
-            locationSelectDialog.setAddress(coordinateAddress, detailResponse.getToAddress());
-            locationSelectDialog.show();
+            // Receipt waits for the current address the same way as departure, but it does not
+            // require the agreement to be selected.
+            openWithCurrentAddress(PENDING_ACTION_RECEIVE);
         } else if (id == R.id.tvComment) { //评价货主
             // Started for a result so that onActivityResult can mark the waybill for removal once
             // the comment succeeds.
@@ -779,6 +812,80 @@
     }
 
     /**
+     * Opens the departure or receipt dialog at once when a current address is known. Otherwise it
+     * remembers the action, shows a waiting dialog, starts the timeout and asks for a new position
+     * fix; the dialog then opens from onLocationChanged or from the timeout, whichever comes first.
+     */
+    private void openWithCurrentAddress(int action) {
+        if (coordinateAddress != null) {
+            showLocationSelectDialog(action);
+            return;
+        }
+        // A second tap during a wait only replaces the dialog to open; the wait keeps its timeout.
+        boolean alreadyWaiting = pendingLocationAction != PENDING_ACTION_NONE;
+        pendingLocationAction = action;
+        if (alreadyWaiting) {
+            return;
+        }
+        if (locationProgressDialog == null) {
+            locationProgressDialog = new ProgressDialog.Builder(this).create();
+        }
+        locationProgressDialog.show();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MILLIS);
+
+        if (locationClient == null) {
+            // Positioning has never started, so the GPS check runs again and onGPSCheckFinish
+            // starts it; if the check never finishes, the timeout still ends the wait.
+            checkGPSStatus();
+        } else {
+            // 停止上一次定位后重新开始定位
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends the current wait for a position fix, if any, and returns the action it was waiting for,
+     * or PENDING_ACTION_NONE when nothing was waiting.
+     */
+    private int finishLocationWait() {
+        int action = pendingLocationAction;
+        pendingLocationAction = PENDING_ACTION_NONE;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationProgressDialog != null) {
+            locationProgressDialog.dismissImmediately();
+        }
+        return action;
+    }
+
+    /**
+     * Builds and shows the departure dialog (type 1, loading address) or the receipt dialog (type 2,
+     * unloading address). Each receives the current positioning address too, and the selection the
+     * user makes is passed to the presenter together with the waybill id.
+     */
+    private void showLocationSelectDialog(int action) {
+        if (action == PENDING_ACTION_DEPARTURE) {
+            LocationSelectDialog locationSelectDialog = new LocationSelectDialog.Builder(this)
+                    .setType(1)
+                    .setAddress(coordinateAddress, detailResponse.getFromAddress())
+                    .setPositiveButton((dialog, which) -> {
+                        iBillDetailPresenter.departure(wayBillId, ((LocationSelectDialog) dialog).getSelectType());
+                    }).create();
+            locationSelectDialog.setAddress(coordinateAddress, detailResponse.getFromAddress());
+            locationSelectDialog.show();
+        } else if (action == PENDING_ACTION_RECEIVE) {
+            LocationSelectDialog locationSelectDialog = new LocationSelectDialog.Builder(this)
+                    .setType(2)
+                    .setAddress(coordinateAddress, detailResponse.getToAddress())
+                    .setPositiveButton((dialog, which) -> {
+                        iBillDetailPresenter.applyReceive(wayBillId, ((LocationSelectDialog) dialog).getSelectType());
+                    }).create();
+            locationSelectDialog.setAddress(coordinateAddress, detailResponse.getToAddress());
+            locationSelectDialog.show();
+        }
+    }
+
+    /**
      * Reads the existing receipt images and the waybill id from the loaded detail and passes them
      * to the upload screen. It is started without a result, so an upload does not change this
      * screen's result code.
@@ -979,6 +1086,14 @@
                     + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
         }
 
+        // A fix or a failure both end a pending wait. The dialog opens right away with the address
+        // now known, which after a failed first fix is still null.
+        if (pendingLocationAction != PENDING_ACTION_NONE) {
+            int action = finishLocationWait();
+            if (!isFinishing()) {
+                showLocationSelectDialog(action);
+            }
+        }
     }
 
     @Override
